When playback goes wrong, this player leaves almost nothing in the log. Buffers dropped while it waits for an SPS buffer vanish silently. An unknown file type or an unexpected video width is accepted without a word. A file refused by the native opener, or a decode thread that won't stop, leaves no trace beyond a dialog or a bare stack trace. Seeks and the end of file are not recorded either. Make the playback path say what happened at each of these points in logcat, without changing what gets played, queued or shown.

The player's failure modes are nearly all silent. onReceiveVideoData returns early for every buffer whose byte at index 4 is not 103 while mIsInit is false. After a start or seek it also drops every non-SPS frame while gl_isSeekbar is set. Neither path writes anything. If the native side never delivers an SPS, the surface stays black and logcat gives no hint whether frames are arriving at all. The InterruptedException from putVideoQueue is only printed to stderr, with no context.

onCreate has the same gap. When the last path segment contains neither "avi" nor "mp4", the else branch sets gl_isMp4 to false, and mCurrentType stays 0, which decodeinit4 then receives. When the file has zero length or is missing, or decodeinit4 returns -1, the user sees a dialog, but the log says nothing about which path or type was tried. The catch around reading the intent extra just prints a stack trace.

openPlayerWithConfig maps only widths 640, 1280 and 1920 to a height. Any other width falls through with height 0, which is then passed to videoConfiguration. For a width of 854, the player is configured as 854 x 0 and the resolution label is never set, and nothing records that this happened. The early return on gl_isFileError is silent too.

The decode loop and the shutdown path are the last pieces. When stepFrame4 returns 0, the loop overwrites gl_currTime with the duration and breaks. The time at which the native side actually stopped is lost, which matters when a file ends early. WaitForThreadStop, when max_count runs out, calls Thread.stop and returns false. If stop throws UnsupportedOperationException, only the stack trace is printed, and the caller never learns that the thread may still be running. The one existing log call in the pacing catch uses a bare "PlayerActivity" string.

I want one tag for the class. A private static final String TAG with the value "PlayerActivity" keeps the existing Log.d output under the same tag, so anyone already filtering on it keeps seeing those lines. Because it is a compile-time constant, the static callbacks and the decode thread can use it without any initialisation-order concern. The pacing catch switches to TAG with its message text unchanged.

For the SPS wait I don't want a line per dropped buffer. At 30 frames a second that floods logcat. Instead a static counter counts dropped buffers and is reported once, when the SPS arrives. The init branch logs the count, the buffer length, and that the player is being configured, then resets the counter. The gl_isSeekbar branch gets an else that increments the counter for each dropped frame. When the SPS frame is queued, it logs the frame's timestamp and the count and resets. onStart resets the counter next to tmpCount, so a stop in the middle of a wait does not carry stale counts into the next start. The InterruptedException becomes a Log.w that carries the throwable and the current tmpCount.

Take a seek from 40 s to 10 s during normal play, followed by 12 non-SPS buffers and then an SPS. Today the log is empty. With the new lines, the seek listener first logs "Seek from 40 s to 10 s". The 12 drops are then counted, and the SPS buffer produces "Queuing resumed at SPS buffer, timestamp=…, dropped 12 buffers". The counter starts from zero there because normal queuing never increments it and the previous SPS log reset it. If a second seek happens before the first wait ends, the two waits' drops are reported together. That is acceptable for a diagnostic, and a per-seek reset inside the lock would need more state than it is worth.

The seek log goes just before the synchronized block in onStopTrackingTouch. It reads gl_currTime and sbProgress, does nothing inside the lock, and so does not lengthen the time the decode thread is held off.

In onCreate, the unknown-type branch logs the path and the type it will pass on. The extra-reading catch becomes a Log.e with the throwable. For the length check I build the File once and log whether it exists and its length, so the log separates a missing file from an empty one, which the dialog cannot. decodeinit4 must still be called exactly once, so its result goes into a local. The -1 branch logs that result with path and type, and a success line records what was opened. Next to duration4 I keep the raw double in a local. When the clamp to 0 kicks in, I log the original value, and I then log the seconds used, the frame rate and the width. I call only getFrameRate and getWidth4 there, since the file already calls those freely.

In openPlayerWithConfig the width chain gets a final else that warns about an unsupported width. A summary line before videoConfiguration gives width, height, frame rate, the restart flag, and whether gl_holder is non-null. A null holder is the likeliest reason for the getSurface call right after it to throw. I log it rather than guard it, because a guard would change behaviour.

In the decode loop, the end-of-file branch logs gl_currTime before it is overwritten, together with the duration. A file whose stepFrame4 returns 0 at 93 s of 95 then shows "stepFrame4 returned 0 at 93 s of 95 s, ending playback", where today it just looks like a normal end. After the loop, one debug line records isRunning and the last step result. That tells an end of file (result 0) apart from a stop through closeVideoTimer or onStop (isRunning false with a non-zero result).

WaitForThreadStop warns with the thread's name before trying stop. The UnsupportedOperationException catch becomes a Log.e that says the thread may keep running and carries the throwable. The return values stay as they are.

I considered a guard for buffers shorter than five bytes in onReceiveVideoData, but that would turn today's exception into a silent return. That is a behaviour change, not a diagnostic, so the comment about the five-byte requirement stays true and I leave it.

None of this changes what is queued, what timestamps are used, when the base is set, or which dialogs appear. A test should feed a sequence of buffers through onReceiveVideoData after onStart and check that the same frames reach putVideoQueue as before. It should also check that the reported drop count equals the number of non-103 buffers before the SPS. A second check is that decodeinit4 is still invoked once per onCreate.

@@ -275,18 +275,28 @@
 	 * every start configures the player again.
 	 */
 	private static boolean mIsInit = false;
+	private static final String TAG = "PlayerActivity";
+	/**
+	 * Counts video buffers dropped while waiting for a buffer with 103 at index 4; it is logged
+	 * and reset when such a buffer arrives, and onStart resets it too.
+	 */
+	private static int gl_droppedVideoCount = 0;
 
 	/**
 	 * Drops every buffer before the first one with 103 at index 4, because the header is parsed
-	 * from that buffer. Each buffer must have at least five bytes.
+	 * from that buffer. Each buffer must have at least five bytes. The number of dropped buffers
+	 * is logged once the header buffer arrives.
 	 */
 	public static void onReceiveVideoData(byte[] mData) {
 
 		// 103 (0x67) is the NAL header byte of an SPS unit
 		if (!mIsInit) {
 			if (mData[4] != 103) {
+				gl_droppedVideoCount++;
 				return;
 			}
+			Log.i(TAG, "SPS buffer found after dropping " + gl_droppedVideoCount + " buffers, length=" + mData.length + ", configuring player");
+			gl_droppedVideoCount = 0;
 			mVideoHeader.parseHeader(mData);
 			openPlayerWithConfig(false);
 			mIsInit = true;
@@ -311,10 +321,13 @@
 				} else if (mData[4] == 103) {
 					pUtil.putVideoQueue(f);
 					gl_isSeekbar = false;
-
+					Log.d(TAG, "Queuing resumed at SPS buffer, timestamp=" + f.getTimeStamp() + ", dropped " + gl_droppedVideoCount + " buffers");
+					gl_droppedVideoCount = 0;
+				} else {
+					gl_droppedVideoCount++;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while queuing video buffer, tmpCount=" + tmpCount, e);
 			}
 		}
 	}
@@ -374,6 +387,7 @@
 
 		gl_isSeekbar = true;
 		tmpCount = 0;
+		gl_droppedVideoCount = 0;
 	}
 
 	/**
@@ -480,26 +494,32 @@
 			else
 			{
 				gl_isMp4 = false;
+				Log.w(TAG, "File name matches neither avi nor mp4, opening with type " + mCurrentType + ": " + path);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not read the file type from playFile " + path, ex);
 		}
 
 		sv = (SurfaceView) findViewById(R.id.sv);
 		// File.length is also 0 for a missing file, so both cases show the damage dialog and
-		// return before decodeinit4.
-		if(new File(path).length() <= 0 ) {
+		// return before decodeinit4; the log tells the two cases apart.
+		File playFile = new File(path);
+		if(playFile.length() <= 0 ) {
+			Log.e(TAG, "Refusing " + path + ": exists=" + playFile.exists() + ", length=" + playFile.length());
 			gl_isFileError = true;
 			openFileFailDialog(getString(R.string.play_file_fail), getString(R.string.file_damage) );
 			return;
 		} else {
 			gl_isFileError = false;
 		}
-		if (decodeinit4(path,mCurrentType) == -1) {
+		int initResult = decodeinit4(path,mCurrentType);
+		if (initResult == -1) {
+			Log.e(TAG, "decodeinit4 returned " + initResult + " for " + path + " with type " + mCurrentType);
 			openFileFailDialog(getString(R.string.play_file_fail), getString(R.string.file_damage) );
 			gl_isFileError = true;
 			return;
 		}
+		Log.i(TAG, "Opened " + path + " with type " + mCurrentType + ", result " + initResult);
 
 		mMainLayout = (RelativeLayout) findViewById(R.id.layout);
 		sv.getHolder().addCallback(this);
@@ -519,10 +539,13 @@
 		seekBar = (SeekBar) findViewById(R.id.seek);
 		// The native duration, clamped to 0, becomes the seek bar maximum, so progress is in
 		// seconds; a duration of zero disables seeking.
-		gl_videoSizeInSecond = (int) duration4();
+		double nativeDuration = duration4();
+		gl_videoSizeInSecond = (int) nativeDuration;
 		if (gl_videoSizeInSecond < 0) {
+			Log.w(TAG, "Native duration " + nativeDuration + " is negative, using 0");
 			gl_videoSizeInSecond = 0;
 		}
+		Log.i(TAG, "Duration " + gl_videoSizeInSecond + " s, frame rate " + getFrameRate() + ", width " + getWidth4());
 		total_time.setText(intToDate(gl_videoSizeInSecond));
 		gl_videoSizeInFrame = gl_videoSizeInSecond * gl_GOP;
 		seekBar.setMax(gl_videoSizeInSecond);
@@ -534,6 +557,7 @@
 				// The decode thread steps no frame while this runs, so no pre-seek frame reaches
 				// the flushed decoder or sets the new base, and no frame after the seek is queued
 				// before the seek flag makes it wait for an SPS frame.
+				Log.d(TAG, "Seek from " + gl_currTime + " s to " + sbProgress + " s");
 				synchronized (PlayerActivity.this) {
 					video_Queue.clear();
 					pUtil.clearVideoQueue();
@@ -684,6 +708,7 @@
 	 */
 	private static void openPlayerWithConfig(boolean isTrue) {
 		if (gl_isFileError) {
+			Log.w(TAG, "openPlayerWithConfig(" + isTrue + ") skipped after a file error");
 			return;
 		}
 		int height = 0;
@@ -696,7 +721,10 @@
 		} else if (getWidth4() == 1920) {
 			height = 1080;
 			setResolution("1920 x 1080");
-		}
+		} else {
+			Log.w(TAG, "Unsupported width " + getWidth4() + ", configuring with height 0");
+		}
+		Log.i(TAG, "Configuring player: " + getWidth4() + " x " + height + ", fps " + getFrameRate() + ", restart " + isTrue + ", surface " + (gl_holder != null));
 		pUtil.videoConfiguration(getWidth4(), height, getFrameRate(), gl_holder.getSurface(), mVideoHeader.getSPS(), mVideoHeader.getPPS(), null);
 		pUtil.VideoStart(isTrue);
 		pUtil.videoRun();
@@ -749,10 +777,11 @@
 			}
 			if (max_count-- <= 0) {
 				// err out; the platform may not support stop and throws instead
+				Log.w(TAG, "Thread " + mThreadToQuit.getName() + " still alive after waiting, trying Thread.stop");
 				try {
 					mThreadToQuit.stop();
 				} catch (UnsupportedOperationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Thread.stop is not supported, thread " + mThreadToQuit.getName() + " may keep running", e);
 				}
 				return false;
 			}
@@ -908,13 +937,14 @@
 									} catch(InterruptedException e) {
 										e.printStackTrace();
 									} catch(Exception ex) {
-										Log.d("PlayerActivity","Exception =" + ex.toString());
+										Log.d(TAG,"Exception =" + ex.toString());
 									}
 							}
 							else {
 								// End of file: the time is set to the duration, so the play-button
 								// rewind check and the BROADCAST_VIDEO_QUEUE_EMPTY check both see
-								// the end state.
+								// the end state. The time the native side stopped at is logged first.
+								Log.i(TAG, "stepFrame4 returned 0 at " + gl_currTime + " s of " + gl_videoSizeInSecond + " s, ending playback");
 								gl_currTime = gl_videoSizeInSecond;
 								closeVideoTimer();
 								break;
@@ -923,6 +953,7 @@
 					}
 					// Runs on every exit, whether by end of file or by isRunning turning false, so
 					// queued frames are dropped and the play icon returns.
+					Log.d(TAG, "Decode thread exiting, isRunning=" + isRunning + ", last step result=" + gl_getFrameresult);
 					if (pUtil != null) {
 						pUtil.clearVideoQueue();
 					}
